On the query service list, each row's title lives in one place and what a tap on it opens lives in another, joined only by bare position numbers. The same numbers also decide which screens are reset first and which get the "flag" extra. Adding or moving a row means updating every place in step, and a slip compiles cleanly and opens the wrong screen. Each service should be described once, with the displayed list and the tap handling both following from that description. Titles, row order, targets, extras, resets and request code must stay as they are.

The list screen keeps what it knows about its rows in several places. The titles sit in a string array inside getQueryServiceList, the target activities sit in a switch on position, and two if statements ahead of that compare position with 0, 4 and 5 to decide which static fromActivity fields to clear. Nothing but counting ties these together. The comments already admit it: one says each case number must match the row's index, the other says reordering the array requires the same change to the switch.

That is a weak arrangement, because the compiler cannot help. Suppose someone swaps the third and fourth titles so that 指令查询与撤销 comes before 手机交易查询. The array still compiles and the list still draws seven rows, but a tap on 手机交易查询 now arrives as position 3 and opens ActivityQueryLargeRecode. The second comment also mentions only the switch, while the comparisons with 0, 4 and 5 depend on the order just as much, so following that advice to the letter can still leave a mistake.

The switch is also mostly repetition. Every one of its seven cases sets a class on the intent, calls startActivityForResult with 11 and breaks. The only real differences are the target class and, for positions 4 and 5, an extra named "flag" with the value "0". So a row is really three facts: a title, a target, and whether it is one of the two electronic cash screens. Once I see it that way, the switch is a table written out as control flow.

I want that table to be explicit, so I introduce a private nested enum, QueryItem, with one constant per row in display order. Each constant carries its title, its target class and an electronicCash boolean. The list is filled by walking QueryItem.values(), and the click handler looks up QueryItem.values()[position] once and works from the constant. The declaration order then serves both the drawing and the tapping, so the two cannot drift apart.

I considered a smaller step, named integer constants for the positions. That would make the comparisons readable, but the titles and the numbers would still have to agree by hand, which is the actual weakness. Two parallel arrays, one of titles and one of classes, would shorten the switch but keep the same pairing by index. A small value class with a list of instances would work, yet the handler also needs to recognise the account balance row by identity, and an enum constant gives that without any extra machinery.

The fromActivity resets deserve care. Row 0 clears the field on ActivityQueryAccountRemain, and rows 4 and 5 both clear it on both electronic cash screens. These are static fields on three specific classes, so they cannot be reached through a Class value without reflection, and I do not want reflection here. I keep the two assignments blocks where they are and change only their conditions: the first asks whether the item is ACCOUNT_REMAIN, the second asks item.electronicCash. The existing comment about them happening before the login check therefore stays true.

One boolean covers both the second reset and the "flag" extra. In the present lines the two apply to exactly the same rows, 4 and 5, and both concern the electronic cash screens, so a single property says what is meant. Splitting it into two booleans would suggest a distinction that does not exist today. If a later row needs one without the other, that is the moment to separate them, and the constructor makes every row state its choice.

Take a tap on position 4 with a session present. Today the condition position == 4 || position == 5 holds, both cash fields become 0, the bottom bar is hidden, and case 4 puts "flag" as "0", sets ActivityElectronicCashQueryRemain and starts it with 11. With the enum, position 4 resolves to CASH_REMAIN, whose electronicCash is true, so the same two fields are cleared, the same extra is put, and the same class is started with the same code.

Take position 0 as the contrasting input. Today position == 0 clears ActivityQueryAccountRemain.fromActivity, the second condition is false, and case 0 starts ActivityQueryAccountRemain with no extra. With the enum the item is ACCOUNT_REMAIN, so the first condition holds, electronicCash is false, no extra is put, and item.target is that same class. Position 6 resolves to SCORE, which triggers neither reset and goes to ActivityScoreQuery, as case 6 does now.

There is one difference at the margin. The switch has a default branch that does nothing, so a position outside 0 to 6 would hide the bar and start nothing, whereas indexing values() with it throws. I accept that, because the rows come from getQueryServiceList, which yields seven entries both before and after, so a tap should not be able to deliver another number. It would take a header or footer view on the list to change that, and then a silent no-op that leaves the bar hidden would be the worse outcome.

Holding class literals in the enum is harmless. Evaluating a literal such as ActivityScoreQuery.class does not run that class's static initialisation, so the static fromActivity fields are not touched merely because the table exists. Intent.setClass accepts a Class of any type, so a Class<?> field fits without casts. Calling values() on each tap copies a seven element array, which is nothing next to starting an activity, so I see no reason to keep a cached copy.

Seen from outside, the screen keeps its name and its superclass. ActivityQueryDealPhone returns here through ViewUtil.goback when fetching the system time fails, and ActivityElectronicCashQueryRemainDetail points an intent at this class. Both refer only to the class itself, so they are unaffected. The enum is private, so no other screen can start depending on it, and getQueryServiceList keeps its private signature and its ArrayList of strings.

The comments have to move with the code. The warnings about matching case numbers and about changing the switch along with the array would be false once neither exists, so they go, and a single note above the enum explains that the constant order is the row order. The summary at the top of the file gets a sentence saying where rows are described, since that is the first thing the next person adding a service will look for.

A test worth having goes through the screen and not the private enum. With a session set, it taps each of the seven positions and checks the target class, the request code 11, and that "flag" is "0" for positions 4 and 5 and absent elsewhere. It should also check the seven titles in order, and set the three fromActivity fields to a nonzero value beforehand to confirm which taps clear which. Without a session, the same resets should still be seen, since they come before the login check.

@@ -3,7 +3,7 @@
  * first resets static fromActivity flags on some target screens, then checks UserInfo.SSID. With
  * no session, a login dialog is shown; otherwise, the bottom radio group is hidden and the target
  * starts with request code 11. onResume shows the radio group again when its first button is
- * checked.
+ * checked. The rows, with their titles and target screens, are declared once in QueryItem.
  */
 package com.gallalin.ui;
 
@@ -31,6 +31,31 @@
  * 功能：账户查询列表
  */
 public class ActivityQueryService extends ActivityBase {
+	/**
+	 * 功能：列表中的各个查询项目
+	 * The constants are declared in display order, so a constant's ordinal is its row position.
+	 */
+	private enum QueryItem {
+		ACCOUNT_REMAIN("账户查询", ActivityQueryAccountRemain.class, false),
+		DUE_RECORD("账户明细查询", ActivityQueryDueRecord.class, false),
+		DEAL_PHONE("手机交易查询", ActivityQueryDealPhone.class, false),
+		LARGE_RECODE("指令查询与撤销", ActivityQueryLargeRecode.class, false),
+		CASH_REMAIN("电子现金余额查询", ActivityElectronicCashQueryRemain.class, true),
+		CASH_REMAIN_DETAIL("电子现金明细查询", ActivityElectronicCashQueryRemainDetail.class, true),
+		SCORE("积分及管户人查询", ActivityScoreQuery.class, false);
+
+		final String title;
+		final Class<?> target;
+		// Electronic cash rows reset both cash screens and pass them the "flag" extra.
+		final boolean electronicCash;
+
+		QueryItem(String title, Class<?> target, boolean electronicCash) {
+			this.title = title;
+			this.target = target;
+			this.electronicCash = electronicCash;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +89,13 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {// position代表点击的是ListVIew
 												// 的第几条项目，进行相应的处理
-				if (position == 0) {
+				QueryItem item = QueryItem.values()[position];
+				if (item == QueryItem.ACCOUNT_REMAIN) {
 					// These static resets happen before the login check, so they apply even when
 					// only the login dialog appears.
 					ActivityQueryAccountRemain.fromActivity = 0;
 				} 
-				if (position == 4 || position == 5) {
+				if (item.electronicCash) {
 					ActivityElectronicCashQueryRemain.fromActivity = 0;
 					ActivityElectronicCashQueryRemainDetail.fromActivity = 0;
 				}
@@ -80,55 +106,11 @@
 					// The bar hidden here is restored by onResume when the home tab is checked.
 					AbsActivityGroup.radioGroup.setVisibility(View.GONE);
 					Intent intent = new Intent();
-					// Each case number must match the row's index in getQueryServiceList.
-					switch (position) {
-					case 0:
-						intent.setClass(ActivityQueryService.this,
-								ActivityQueryAccountRemain.class);
-						startActivityForResult(intent, 11);
-						break;
-					case 1:
-						// 账户明细
-						intent.setClass(ActivityQueryService.this,
-								ActivityQueryDueRecord.class);
-						startActivityForResult(intent, 11);
-						break;
-					case 2:
-						// 手机交易查询
-						intent.setClass(ActivityQueryService.this,
-								ActivityQueryDealPhone.class);
-						startActivityForResult(intent, 11);
-						break;
-					case 3:
-						// 指令查询与撤销
-						intent.setClass(ActivityQueryService.this,
-								ActivityQueryLargeRecode.class);
-						startActivityForResult(intent, 11);
-						break;
-					case 4:
-						// 电子现金余额查询
+					if (item.electronicCash) {
 						intent.putExtra("flag", "0");
-						intent.setClass(ActivityQueryService.this,
-								ActivityElectronicCashQueryRemain.class);
-						startActivityForResult(intent, 11);
-						break;
-					case 5:
-						// 电子现金明细查询
-						intent.putExtra("flag", "0");
-						intent.setClass(ActivityQueryService.this,
-								ActivityElectronicCashQueryRemainDetail.class);
-						startActivityForResult(intent, 11);
-						break;
-					case 6:
-						// 积分及管户人
-						intent.setClass(ActivityQueryService.this,
-								ActivityScoreQuery.class);
-						startActivityForResult(intent, 11);
-						break;
-
-					default:
-						break;
 					}
+					intent.setClass(ActivityQueryService.this, item.target);
+					startActivityForResult(intent, 11);
 				}
 			}
 		});
@@ -139,14 +121,9 @@
 	 */
 	private ArrayList<String> getQueryServiceList() {
 		ArrayList<String> queryServiceList = new ArrayList<String>();
-		// The array's order defines the positions handled in onItemClick, so reordering it
-		// requires the same change to the switch.
-		String[] items = {"账户查询", "账户明细查询",
-				"手机交易查询", "指令查询与撤销",
-				"电子现金余额查询", "电子现金明细查询",
-				"积分及管户人查询"};
-		for (String string : items) {
-			queryServiceList.add(string);
+		// onItemClick looks rows up by position, so every constant is listed in declared order.
+		for (QueryItem item : QueryItem.values()) {
+			queryServiceList.add(item.title);
 		}
 
 		return queryServiceList;
